When a converter picks the android type for an incoming contact entry, only the entry's flags and a fixed default count. If a phone entry is stored with a type that no flag maps to, it is overwritten with the default. If several flags have a mapping, the first one wins even when the stored type matches another.

Converters that know the stored type should be able to have it taken into account, so a sync does not discard a choice the flags cannot express or still agree with. Callers that supply no stored type must get the same results as today.

`determineAndroidType` looks for the first entry in `propertyFlags` that is a key in `flagToAndroidTypeMap` and returns its type, or `defaultAndroidType` if there is none. That works for a new entry, but for one already on the phone it loses information. The method has no way to learn which type is stored, so it cannot distinguish a flag that was really dropped from a type that never had a flag.

Take a map of HOME to 1 and WORK to 3, with default 7. An entry stored with type 19, which that map does not contain, arrives with no flags. The present lines return 7, so the stored type is lost if the converter writes that result. The second case is less obvious: flags [HOME, WORK] with stored type 3 give 1, because HOME comes first, although 3 is an equally correct reading of the same flags. With the stored type passed in, the new lines return 19 and 3.

I want a stored type to win in exactly two situations. The first is when one of the flags maps to it, since the incoming data then still agrees with the phone. The second is when no flag has a mapping and the stored type is not among the map's values, because the flags could never have expressed it. If the stored type is among the map's values but no flag points to it, the flag has gone away and the default is right: stored type 1 with no flags still gives 7. A mapped flag also beats a stored type it does not match, so stored 19 with [WORK] gives 3. That keeps real changes from the API effective.

I make the stored type a nullable last parameter that defaults to null. The address and website converters call the method with three arguments, and those calls keep compiling. With null, both new conditions are false, which leaves the first mapped type and then the default, exactly as now. A separate method would mirror the existing pair of conversion methods, but it would duplicate the flag lookup and leave two sets of precedence rules to keep aligned. Reading the type from `RawContact` inside this method is no better: the method handles one entry and does not know which stored row belongs to it. That pairing belongs in each converter.

In the body I collect all mapped types in iteration order first, because the agreement check has to consider every flag and not only the first. `mapNotNull` skips flags without a mapping, such as PREF, just as the present search does. The first element of the resulting list is therefore the type that is returned today.

The documentation has to follow. The comment on `convertToDataOperationWithExistingContact` gives email display names as its example of data the DTO cannot carry, and a type without a mapped flag is the same sort of data, so that is the method to override for this. The default implementation still ignores `existingContact`, and I say there that stored types are included in that. A custom type also has a label of its own, so a caller that keeps such a type must keep the label too; this method only returns an Int, so I put that in its documentation. `EmailConverter` already overrides the variant with the existing contact and calls `determineAndroidType`, so it is probably the first to benefit, but no converter gains anything until it passes the stored type. It still has to be checked what flags each `populate` emits for an unmapped type, because a mapped fallback flag coming back would win over the stored type.

Tests should pin the four outcomes with a stored type: 19 with no flags stays 19, 3 with [HOME, WORK] stays 3, 1 with no flags becomes 7, and 19 with [WORK] becomes 3. They should also repeat the cases without a stored type: [HOME, WORK] gives 1, [WORK, HOME] gives 3, and an empty collection or only PREF gives 7.

@@ -14,7 +14,9 @@
     /**
      * Convert a data section from a contact to android compatible content values while
      * preserving any fields that cannot be represented in the API DTO (such as email display
-     * names). Implementations that need access to the previously stored values should override
+     * names, or android types that no flag maps to). Implementations that need access to the
+     * previously stored values, for instance to hand a stored type to [determineAndroidType],
+     * should override
      * this method; the default implementation falls back to the simpler variant which is used by
      * converters that do not require any existing data.
      */
@@ -23,6 +25,7 @@
         existingContact: RawContact
     ): ContactDataOperation {
         // The default ignores existingContact entirely, so stored values are not carried over.
+        // That includes stored android types.
         return convertToDataOperation(incomingContact)
     }
 
@@ -41,26 +44,35 @@
 
     /**
      * Determine an android type from the specified [propertyFlags] and the specified [flagToAndroidTypeMap]
-     * or use the [defaultAndroidType] if none can be determined
+     * or use the [defaultAndroidType] if none can be determined.
+     *
+     * Pass the type stored in the phone for the same entry as [existingAndroidType] to have it
+     * preserved. It is kept if one of the flags maps to it, or if no flag has a mapping and
+     * [flagToAndroidTypeMap] does not contain the type, as the flags cannot express it then.
+     * A caller that keeps a custom type this way has to keep the stored label as well.
      */
     fun determineAndroidType(
         propertyFlags: Collection<ContactPropertyFlag>,
         flagToAndroidTypeMap: Map<ContactPropertyFlag, Int>,
-        defaultAndroidType: Int
+        defaultAndroidType: Int,
+        existingAndroidType: Int? = null
     ): Int {
-        // The first flag, in the collection's iteration order, that has a mapping wins. For
-        // example, flags [HOME, WORK] give the HOME type, and [WORK, HOME] give WORK. Flags
-        // without a mapping, such as PREF, are skipped.
-        val foundFlag = propertyFlags.firstOrNull { flag ->
-            flagToAndroidTypeMap.containsKey(flag)
+        // Flags without a mapping, such as PREF, are skipped.
+        val mappedTypes = propertyFlags.mapNotNull { flag -> flagToAndroidTypeMap[flag] }
+        // A stored type that any of the flags maps to still agrees with the incoming contact.
+        if (existingAndroidType != null && existingAndroidType in mappedTypes) {
+            return existingAndroidType
         }
-        if (foundFlag != null) {
-            val match = flagToAndroidTypeMap[foundFlag]
-            if (match != null) {
-                return match
-            }
+        // Otherwise the first mapped flag, in the collection's iteration order, wins. For
+        // example, flags [HOME, WORK] give the HOME type, and [WORK, HOME] give WORK.
+        val firstMappedType = mappedTypes.firstOrNull()
+        if (firstMappedType != null) {
+            return firstMappedType
         }
-        // Reached when no flag has a mapping, including when propertyFlags is empty.
+        // No flag has a mapping. That says nothing about a stored type no flag can express.
+        if (existingAndroidType != null && !flagToAndroidTypeMap.containsValue(existingAndroidType)) {
+            return existingAndroidType
+        }
         return defaultAndroidType
     }
 }
